When a game instance response cannot be used, the failure says very little. A rejected status only raises InvalidInvitationCodeException, and the status the server actually sent is lost. In the plist response, a bad game_instance_id or game_revision throws a bare NumberFormatException that names neither the field nor the invitation code. In the JSON response, missing numeric fields silently become 0.

Failures should leave enough detail to tell which response, which field and which value caused them. Exception types and parsed values must stay exactly as they are.

Both constructors compare status_code against "SUCCESS", ignoring case, and throw InvalidInvitationCodeException carrying only the invitation code. The status value itself is read inline and then discarded. A rejection caused by a server error code therefore looks the same as one caused by an absent field or an unexpected spelling. The exception constructor takes only the code, so the status cannot travel with it. The only place to record it is at the moment of rejection. I pull the status into a local and write a warning with the invitation code and the received status before throwing. The throw and its argument stay as they are.

In the plist constructor, game_instance_id and game_revision go straight through Integer.parseInt. Given a revision of "3a", that throws NumberFormatException with only the standard library's message about the input string. The caller sees neither which of the two keys was bad nor which invitation it belonged to. A null from getStringOrNull, meaning the key is missing, also ends in a NumberFormatException with no field name.

I route both parses through a small private helper. It catches the NumberFormatException and rethrows a new NumberFormatException whose message names the key, the invitation code and the raw value, with the original attached as the cause. Keeping the same exception type matters, because callers that catch NumberFormatException today must keep working. I considered converting the failure into InvalidInvitationCodeException, but that would change what callers see, so I rule it out. For the same "3a" the message becomes "Field game_revision of game instance for invitation code ABC is not a decimal integer: 3a". For a missing key it ends in ": null". A valid "7" still yields 7. The comment above these lines needs adjusting, since it describes the failure and now also has to say what the message carries.

The JSON constructor uses optInt, which returns 0 when the key is absent. The invitation code and both numbers are handed on into the catalog's game info, so a silent 0 probably ends up stored as a real instance id. I keep the optInt result exactly as it is and log a warning when the key is missing, checked with has(). Values that are present but unusable still become 0 without a warning. Catching those reliably would need guessing about optInt's internals or a sentinel that could collide with a real value, so I leave them out. The status check on this path gets the same warning as the plist path, and the comment above its numeric fields gains a sentence about the new logging.

For the logging itself I use java.util.logging, because it is in the standard library and the class otherwise depends only on commons-lang, org.json and the plist classes. The logger is a static field, so it does not affect serialization of the instance fields, and the serialVersionUID stays. Messages are built only on the failure paths, so successful responses behave and cost as before.

Tests should pin down several things. A plist response with game_revision "3a" still throws NumberFormatException, its message contains "game_revision" and "3a", and its cause is set. A missing game_instance_id in a plist response still throws NumberFormatException. A JSON response without game_revision still produces gameRevision 0. A non-SUCCESS status in either form still throws InvalidInvitationCodeException carrying the invitation code.

@@ -11,12 +11,14 @@
 import com.cynovik.sdk.core.util.PListUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public class GameInstance implements Serializable {
     private static final long serialVersionUID = -5676107061885732738L;
+    private static final Logger LOG = Logger.getLogger(GameInstance.class.getName());
 
     public final String invitationCode;
     public final String gameId;
@@ -26,16 +28,18 @@
     public final String welcomeMessage;
 
     public GameInstance(final String invitationCode, final PListDict result) throws InvalidInvitationCodeException {
-        if (!StringUtils.equalsIgnoreCase("SUCCESS", PListUtils.getStringOrNull(result, "status_code"))) {
+        final String statusCode = PListUtils.getStringOrNull(result, "status_code");
+        if (!StringUtils.equalsIgnoreCase("SUCCESS", statusCode)) {
+            LOG.warning("Game instance lookup for invitation code " + invitationCode + " rejected with status_code " + statusCode);
             throw new InvalidInvitationCodeException(invitationCode);
         }
         this.invitationCode = invitationCode;
         this.gameId = PListUtils.getStringOrNull(result, "game_id");
         // The plist path parses the two numbers from strings, so a value that is not a decimal
-        // integer makes Integer.parseInt throw NumberFormatException. The JSON constructor does
-        // not fail this way.
-        this.gameInstanceId = Integer.parseInt(PListUtils.getStringOrNull(result, "game_instance_id"));
-        this.gameRevision = Integer.parseInt(PListUtils.getStringOrNull(result, "game_revision"));
+        // integer throws NumberFormatException; its message names the field, the raw value and the
+        // invitation code. The JSON constructor does not fail this way.
+        this.gameInstanceId = parseIntField(invitationCode, "game_instance_id", PListUtils.getStringOrNull(result, "game_instance_id"));
+        this.gameRevision = parseIntField(invitationCode, "game_revision", PListUtils.getStringOrNull(result, "game_revision"));
         this.gameStatus = PListUtils.getStringOrNull(result, "game_status");
         this.welcomeMessage = PListUtils.getStringOrNull(result, "welcome_message");
     }
@@ -43,16 +47,36 @@
     public GameInstance(final String invitationCode, final JSONObject result) throws InvalidInvitationCodeException {
         // optString returns an empty string for an absent key, so a response with no status_code
         // fails the check and throws.
-        if (!StringUtils.equalsIgnoreCase("SUCCESS", result.optString("status_code"))) {
+        final String statusCode = result.optString("status_code");
+        if (!StringUtils.equalsIgnoreCase("SUCCESS", statusCode)) {
+            LOG.warning("Game instance lookup for invitation code " + invitationCode + " rejected with status_code " + statusCode);
             throw new InvalidInvitationCodeException(invitationCode);
         }
         this.invitationCode = invitationCode;
         // optString yields "" and optInt yields 0 for absent or unusable values, so this path
-        // never fails on missing fields after the status check.
+        // never fails on missing fields after the status check. Missing numeric fields are logged.
         this.gameId = result.optString("game_id");
-        this.gameInstanceId = result.optInt("game_instance_id");
-        this.gameRevision = result.optInt("game_revision");
+        this.gameInstanceId = optIntField(invitationCode, result, "game_instance_id");
+        this.gameRevision = optIntField(invitationCode, result, "game_revision");
         this.gameStatus = result.optString("game_status");
         this.welcomeMessage = result.optString("welcome_message");
     }
+
+    private static int parseIntField(final String invitationCode, final String key, final String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Field " + key
+                    + " of game instance for invitation code " + invitationCode + " is not a decimal integer: " + raw);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int optIntField(final String invitationCode, final JSONObject result, final String key) {
+        if (!result.has(key)) {
+            LOG.warning("Game instance response for invitation code " + invitationCode + " has no " + key + "; using 0");
+        }
+        return result.optInt(key);
+    }
 }
